Single request parameters can be read with length fixing, but multi-valued parameters and the full parameter map cannot. Code that reads a list of checkbox or multi-select values, or that takes every parameter at once, only gets the plain processed values. It has no way to ask for the same treatment a single-value read already offers. There is also no default-value form of the fixed-length single read. The wrapper should offer fixed-length versions of the value-array read, the whole-map read and the defaulted single read. The existing methods must behave exactly as they do now.

Every value accessor in the wrapper passes the raw request text through `getValue` with two flags. `getParameter` passes `false, true`. `getParameterAndFixLength` differs only in passing `true` as the first flag. Judging by its name, that flag probably asks `getValue` to bring the value within some length limit; I rely only on the flag, not on the exact rule. The single-value read is the only place that exposes `true`. `getParameterValues` hardcodes `false` in its loop, and `getParameterHash` builds every entry through `getParameterValues`. So arrays and the whole map can only ever be read with the flag off. The defaulted `getParameter(String, String)` also has no fixed-length counterpart.

The need is plain. The class already treats fixed-length reading as a first-class option for one value. A caller holding a multi-valued field, or one that wants to snapshot all parameters, has no way to get it. Today such a caller would have to reimplement the loop against the raw request, and the wrapper exists to prevent exactly that.

I will make the flag a parameter of the real work instead of duplicating the loops. `getParameterValues` becomes a thin public method that delegates to a private `getParameterValues(String, boolean)`. That private method holds the current body, with the loop calling `getValue(paramValues[i], fixLength, true)`. The new public `getParameterValuesAndFixLength` delegates with `true`. `getParameterHash` is split the same way. The public no-argument method calls a private `getParameterHash(boolean)`, which holds the enumeration loop and forwards the flag. The new `getParameterHashAndFixLength` passes `true`.

Java allows a private overload beside a public method of the same name, so the public signatures stay as they are. The existing javadoc on `getParameterHash` still holds, since values are still built by `getParameterValues` one name at a time.

I considered a public boolean overload such as `getParameterValues(name, true)`. The file already names this variant by suffix, as in `getParameterAndFixLength`, rather than by a flag argument. Following that convention keeps the call sites readable and keeps the raw flag internal. I also considered copying the loop bodies into new methods, but that would leave two near-identical loops to drift apart.

For the single read, I add `getParameterAndFixLength(String, String)`, mirroring `getParameter(String, String)`. It calls the fixed-length read and falls back to the default when `isNull` rejects the processed result. That is the same rule as the plain version, as the comment there describes. This keeps the two families symmetric: plain and fixed-length, each with a defaulted form.

Behaviour of existing calls must not move. Take a request with `tags` carrying `["a", "b"]`. Today `getParameterValues("tags")` returns the request's own array with each element replaced by `getValue(v, false, true)`. After the change it goes through the private method with `fixLength` false, so the result is identical. `getParameterValuesAndFixLength("tags")` yields `getValue("a", true, true)` and `getValue("b", true, true)` in the same array. A null or `isNull` name still returns null before the request is touched, and a missing parameter still returns null. The in-place replacement into the request's array is unchanged in both variants. Callers that read single values through `getParameter(getName())` and `getParameter("_" + getName())` keep the same results, because those methods are untouched.

A test should pin down several things. `getParameterValues` and `getParameterHash` still produce what `getValue(v, false, true)` produces. The new array and map reads produce `getValue(v, true, true)` per element. Map keys match the request's parameter names. The defaulted fixed-length read returns the default when the parameter is absent, and also when the processed value is one `isNull` rejects. `GranException` from `getValue` still propagates out of every new method, since each declares it.

@@ -40,18 +40,47 @@
     public HashMap getParameterHash()
             throws GranException
     {
+        return getParameterHash(false);
+    }
+
+    /**
+     * Same as getParameterHash, but every value array is built as getParameterValuesAndFixLength
+     * builds it.
+     */
+    public HashMap getParameterHashAndFixLength()
+            throws GranException
+    {
+        return getParameterHash(true);
+    }
+
+    private HashMap getParameterHash(boolean fixLength)
+            throws GranException
+    {
         HashMap hm = new HashMap();
 
         for (Enumeration en = req.getParameterNames(); en.hasMoreElements(); )
         {
             String paramName = (String) en.nextElement();
-            String[] paramValues = getParameterValues(paramName);
+            String[] paramValues = getParameterValues(paramName, fixLength);
             hm.put(paramName, paramValues);
         }
         return hm;
     }
 
     public String[] getParameterValues(String paramName)
+            throws GranException
+    {
+        return getParameterValues(paramName, false);
+    }
+
+    public String[] getParameterValuesAndFixLength(String paramName)
+            throws GranException
+    {
+        // Same as getParameterValues, except that the first getValue flag is true.
+        return getParameterValues(paramName, true);
+    }
+
+    private String[] getParameterValues(String paramName, boolean fixLength)
             throws GranException
     {
         if (isNull(paramName))
@@ -70,7 +99,7 @@
         // returned.
         for (int i = 0; i < paramValues.length; i++)
         {
-            paramValues[i] = getValue(paramValues[i], false, true);
+            paramValues[i] = getValue(paramValues[i], fixLength, true);
         }
         return paramValues;
     }
@@ -102,6 +131,18 @@
         return res;
     }
 
+    public String getParameterAndFixLength(String paramName, String defaultValue)
+            throws GranException
+    {
+        String res = getParameterAndFixLength(paramName);
+        // Same default rule as getParameter(String, String).
+        if (isNull(res))
+        {
+            return defaultValue;
+        }
+        return res;
+    }
+
 
     private final void init()
     {
